The row binding in FriendAdapter's getView is one long block that mixes unrelated concerns: looking up the nickname, distance and icon views by resource name, picking and formatting the distance text, resetting the icon, and wiring the click. The distance text repeats the whole string-resolving call once per branch just to vary the resource name and the value. That makes the method hard to read and easy to break. Untangle it so each part of the row is readable on its own. Every row must look and behave exactly as it does today.

getView does several things at once. If no recycled row is offered, it inflates one. It then fetches the user for the position. After that it looks up three child views, each with `convertView.findViewById(resource.getViewId(...))` and a cast written inline. It sets the nickname. It decides whether the distance is shown, formats it when it is, resets the icon and starts a load, and finally replaces the click listener. Each step is short, but they sit in one flat run of statements. The reason the method exists, that a recycled row must have every part reset, is buried under the mechanics.

The worst spot is the distance text. The ternary there has two branches. Each calls `MCStringBundleUtil.resolveString(resource.getStringId(...), ..., activity)` in full. Only two things differ between them: the string resource name (`mc_forum_surround_distance_str1` against `mc_forum_surround_distance_str2`) and the value passed in (`user.getDistance() + ""` against `String.format("%.1f", user.getDistance() / 1000.0)`). Because of this duplication, a change to how the string is resolved has to be made twice. Spotting the real difference between the branches also takes a careful read of a nested ternary across five lines.

My plan is to keep getView as the coordinator and move each part of the row into its own small private method on the adapter. A helper `findRowView(View row, String name)` holds the `row.findViewById(resource.getViewId(name))` lookup, so the three lookups each become one short call. `bindDistance` takes the distance TextView and the user and owns the visibility decision and the text. `bindIcon` takes the ImageView and the user and owns the placeholder, the cleared tag and the conditional load. `bindClick` takes the row and the user and installs the listener. getView then reads as a list of the parts being reset, which matches what its opening comment claims.

Inside `bindDistance` I remove the duplicated call by working out the two things that actually vary. First I evaluate `user.getDistance() < 1000` once into a boolean. From it I pick the string resource name and the formatted value. Then a single `resolveString` call does the work. I keep the value expressions exactly as they are: the string concatenation for the short case, and `String.format("%.1f", ... / 1000.0)` for the long case. Because of that, the type `getDistance` returns does not matter to the refactor, and the output depends on the default locale just as it does now. I also choose not to give `bindDistance` a separate method that returns the resolved text. That would force me to state the return type of `resolveString`, which today is only ever handed straight to `setText`. Keeping the call inside `setText` avoids depending on that type at all.

I looked at two alternatives and rejected them. A holder object stored in the row's tag would change what the row caches between binds. It would not collide with how the icon's own tag is cleared, since that tag belongs to the icon view rather than the row, but it is still a behaviour change wearing a refactor's clothes. Resolving the resource ids once in the constructor would likewise change when `MCResource` is consulted. That is outside the goal of making the binding readable. Both are separate decisions, and neither is needed to remove the duplication.

The flag check turns into an early return in `bindDistance`. When `flag` is not `MCConstant.FLAG_SURROUND_USER_STATUS`, the view is set to `View.GONE` and nothing else happens. That matches the current else branch, which sets GONE and leaves the old text in place. When the flag matches, the view becomes `View.VISIBLE` and then gets its text, in the same order as before.

Here are two example inputs. In surround mode, a user whose integer distance is 850 goes through the first branch today, and `resolveString` receives the id for `mc_forum_surround_distance_str1` and the value "850". With the new lines, `underThousand` is true, `stringName` is `mc_forum_surround_distance_str1` and `distance` is "850", so the single call gets the same arguments. A user at 1500 makes the comparison false. Today that gives the id for `mc_forum_surround_distance_str2` and `String.format("%.1f", 1.5)`, which is "1.5" in a locale that uses a dot. The new lines pick the same name and build the same string. A boundary value of exactly 1000 is not below 1000, so it takes the second branch in both versions and becomes "1.0".

The icon part moves unchanged into `bindIcon`. The placeholder `mc_forum_head` is set first. The tag is cleared. `loadImage` runs with the 100x100 URL only when `StringUtil.isEmpty(user.getIcon())` is false. I pass the whole user rather than the icon value, so the helper does not have to commit to the type `getIcon` returns. The comment about clearing the tag travels with the code it explains.

`bindClick` takes its user parameter as final, because the anonymous `View.OnClickListener` captures it. This keeps the existing guarantee that a click opens the user now bound to the row. The listener is still replaced on every bind, and it still calls `MCForumHelper.gotoUserInfo(activity, resource, user.getUserId())`. The comment about replacing the listener moves into this helper.

The order of side effects on the row stays as it is now: nickname first, then distance, then icon, then click listener. Each helper receives exactly the view getView used to look up inline, so every view id lookup uses the same resource name as before. The `final UserInfoModel user = getItem(position);` line stays as it is. The inflate branch at the top is not touched.

The comment at the top of getView currently says every field "below" is set again. Once the setting moves into the helpers that is no longer literally true, so I reword it to say that every part of the row is bound again by the helpers. The class-level description still holds: it lists the nickname, the distance shown only in surround mode, the icon and the click target.

The public surface does not change. The constructor, `setUserInfoList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The surround user fragment builds the adapter with its list and the surround flag, and later swaps lists through `setUserInfoList`; all of that keeps compiling and behaving the same. Every new method is private.

A test should pin down the rendered row rather than the structure. In surround mode, a distance below 1000 should resolve the first string with the plain number, and 1000 or more should resolve the second with one decimal. In any other mode the distance view should be GONE. A bound row with an empty icon should show the placeholder and have a null tag, and clicking a recycled row should open the user most recently bound to it.

@@ -82,43 +82,68 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the previous user's values, which is why every field below is
-        // set again.
+        // A recycled row still holds the previous user's values, which is why every part of it is
+        // bound again by the helpers below.
         if (convertView == null) {
             convertView = inflater.inflate(resource.getLayoutId("mc_forum_user_friends_item"), parent, false);
         }
         final UserInfoModel user = getItem(position);
-        ((TextView) convertView.findViewById(resource.getViewId("mc_forum_nickname_text"))).setText(user.getNickname());
-        TextView distanceText = (TextView) convertView.findViewById(resource.getViewId("mc_forum_user_location_text"));
-        if (flag == MCConstant.FLAG_SURROUND_USER_STATUS) {
-            distanceText.setVisibility(View.VISIBLE);
-            // Distances under 1000 show as a whole number in the first string; larger ones are
-            // divided by 1000 and given one decimal in the second. For example, 850 gives "850",
-            // and 1500 gives 1.5, formatted as "1.5". The decimal separator follows the default
-            // locale.
-            distanceText.setText(user.getDistance() < 1000
-                    ? MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"),
-                            user.getDistance() + "", activity)
-                    : MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"),
-                            String.format("%.1f", user.getDistance() / 1000.0), activity));
-        } else {
+        ((TextView) findRowView(convertView, "mc_forum_nickname_text")).setText(user.getNickname());
+        bindDistance((TextView) findRowView(convertView, "mc_forum_user_location_text"), user);
+        bindIcon((ImageView) findRowView(convertView, "mc_forum_user_icon_img"), user);
+        bindClick(convertView, user);
+        return convertView;
+    }
+
+    /**
+     * Looks up a child of the row by its resource name.
+     */
+    private View findRowView(View row, String name) {
+        return row.findViewById(resource.getViewId(name));
+    }
+
+    /**
+     * Shows the distance only when flag equals FLAG_SURROUND_USER_STATUS and hides it otherwise.
+     */
+    private void bindDistance(TextView distanceText, UserInfoModel user) {
+        if (flag != MCConstant.FLAG_SURROUND_USER_STATUS) {
             distanceText.setVisibility(View.GONE);
+            return;
         }
-        ImageView iconImg = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_user_icon_img"));
+        distanceText.setVisibility(View.VISIBLE);
+        // Distances under 1000 show as a whole number in the first string; larger ones are
+        // divided by 1000 and given one decimal in the second. For example, 850 gives "850",
+        // and 1500 gives 1.5, formatted as "1.5". The decimal separator follows the default
+        // locale.
+        boolean underThousand = user.getDistance() < 1000;
+        String stringName = underThousand ? "mc_forum_surround_distance_str1" : "mc_forum_surround_distance_str2";
+        String distance = underThousand ? user.getDistance() + ""
+                : String.format("%.1f", user.getDistance() / 1000.0);
+        distanceText.setText(MCStringBundleUtil.resolveString(resource.getStringId(stringName), distance, activity));
+    }
+
+    /**
+     * Resets the icon to the default head and loads the user's icon when there is one.
+     */
+    private void bindIcon(ImageView iconImg, UserInfoModel user) {
         iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
         // The tag is cleared so that a recycled row carries no tag from its previous use.
         iconImg.setTag(null);
         if (!StringUtil.isEmpty(user.getIcon())) {
             asyncTaskLoaderImage.loadImage(AsyncTaskLoaderImage.formatUrl(user.getIcon(), "100x100"), iconImg);
         }
-        // The listener is replaced on each bind, so a click opens the user now shown in the row,
-        // not an earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The listener is replaced on each bind, so a click opens the user now shown in the row, not an
+     * earlier one.
+     */
+    private void bindClick(View row, final UserInfoModel user) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 MCForumHelper.gotoUserInfo(activity, resource, user.getUserId());
             }
         });
-        return convertView;
     }
 }
